The sign-in reminder goes into whichever calendar the device happens to list first. That can be a read-only one, such as subscribed holidays, or one the user has hidden, where the reminder may never show. On a device with no calendar at all, switching the reminder on does nothing and says nothing.

Switching it on should use a calendar that can be written to, preferring a visible one. When the device has none, the app should set up its own on-device calendar for the reminder, and reuse it later instead of creating more. Switching the reminder off should work as it does today.

The weak spot is the lookup of `calendarId`. It queries `Calendars.CONTENT_URI` for `Calendars._ID` with no selection and no sort order, then takes the first row. Nothing asks whether that calendar accepts events or whether the user can see it. When the cursor is empty, the elvis operator returns from the function, and the comment above admits that the reminder is skipped without notice. By then the old reminder has already been deleted by title, so the user ends up with a switch that is on and nothing behind it.

Take a device that lists calendar 1, a subscribed holiday calendar at `CAL_ACCESS_READ`, and calendar 3, the user's own at `CAL_ACCESS_OWNER`, both visible. The present lines yield 1. The event then probably lands in a calendar that is not meant to hold it, where a later sync may drop it. With the new lookup, calendar 1 fails the access test and the result is 3. On a device with no calendars, the present lines yield null and return; the new ones go on to create a calendar and use the id from the returned URI.

For the selection I require `CALENDAR_ACCESS_LEVEL` to be at least `CAL_ACCESS_CONTRIBUTOR`, the lowest of the platform's levels that allows adding events. I write the number into the selection instead of binding it, since bound arguments travel as strings and this is a numeric comparison against a platform constant. No outside input reaches that string.

Visibility is a preference and not a condition. Sorting by `VISIBLE DESC` and then `_ID` puts a visible writable calendar first, and keeps the choice stable when several qualify. If I demanded visibility, a user who hides every calendar, including the one the app made, would get another new calendar the next time the reminder is switched on. Falling back to a hidden writable calendar avoids that, at the price that the reminder may stay unseen until the user shows that calendar again. That is the user's own setting, and I prefer not to override it.

The alternative for the empty case is to tell the user to add an account. That puts the work on someone who only wanted a daily nudge, and the platform already offers `ACCOUNT_TYPE_LOCAL` for calendars that belong to no synced account. The provider accepts a new calendar row only from a caller that presents itself as a sync adapter, so the insert URI carries `CALLER_IS_SYNCADAPTER` together with the account name and type. The same name and type go into the row. The calendar is created visible and with `CAL_ACCESS_OWNER`, so the next lookup finds it through the ordinary query. That is what prevents duplicates, with no stored id to go stale.

Switching the reminder off still deletes events by title and returns before any calendar is looked up, so it never creates one. A calendar the app made earlier stays on the device, empty. I considered removing it, but the user may have put events of their own into it by then, and deleting those would be far worse than leaving an unused calendar. If the insert gives no usable id, the function still returns quietly, and the comment should say so, because that is now the only silent case left in choosing a calendar.

The settings fragment calls `setReminder` with a request code, itself and true or false, and neither call needs to change. Both new steps can be private functions taking the resolver, which leaves the main flow with one line that reads as find, else create, else give up.

A test against a fake calendar provider should pin four cases: a read-only calendar listed before a writable one picks the writable one; a hidden writable calendar with a lower id loses to a visible one; an empty provider ends with exactly one local calendar after switching on twice; and switching off on an empty provider creates none.

@@ -1,13 +1,16 @@
 /*
  * Keeps the sign-in reminder as a repeating calendar event found by its title. Each call that has
  * permission first deletes every event with that title, so repeated calls do not stack duplicates.
- * It inserts the event and its alert again only when on is true.
+ * It inserts the event and its alert again only when on is true. The event goes into a calendar
+ * that accepts events; a device without one gets a local calendar made for the reminder.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -33,10 +36,9 @@
         val resolver = context.contentResolver
         resolver.delete(Events.CONTENT_URI, "${Events.TITLE}=?", arrayOf(TITLE))
         if (!on) return
-        // Uses the first calendar the provider lists; with no calendar, the reminder is skipped
-        // without notice.
-        val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        // If no calendar accepts events and none can be created, the reminder is skipped without
+        // notice.
+        val calendarId = findCalendar(resolver) ?: createCalendar(resolver) ?: return
         // Today at 20:00:00 local time, even if that hour has passed; the daily rule repeats it.
         val start = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
@@ -61,8 +63,39 @@
         })
     }
 
+    /** The id of a calendar that accepts new events, a visible one if possible, or null. */
+    private fun findCalendar(resolver: ContentResolver): Long? {
+        val writable = "${Calendars.CALENDAR_ACCESS_LEVEL}>=${Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val visibleFirst = "${Calendars.VISIBLE} DESC, ${Calendars._ID}"
+        return resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), writable, null, visibleFirst)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /** Creates a calendar that lives only on this device; [findCalendar] finds it from then on. */
+    private fun createCalendar(resolver: ContentResolver): Long? {
+        // The provider takes new calendars only from a sync adapter that names the account.
+        val uri = Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, CALENDAR_NAME)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        return resolver.insert(uri, ContentValues().apply {
+            put(Calendars.ACCOUNT_NAME, CALENDAR_NAME)
+            put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(Calendars.OWNER_ACCOUNT, CALENDAR_NAME)
+            put(Calendars.NAME, CALENDAR_NAME)
+            put(Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME)
+            put(Calendars.CALENDAR_COLOR, CALENDAR_COLOR)
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.VISIBLE, 1)
+            put(Calendars.SYNC_EVENTS, 1)
+        })?.lastPathSegment?.toLongOrNull()
+    }
+
     private companion object {
         const val TITLE = "签到领奖励"
+        const val CALENDAR_NAME = "签到提醒"
+        const val CALENDAR_COLOR = 0xFF4CAF50.toInt()
         val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 }
